In the dress commodity grid, when a request comes back with no result at all, the list is told there is no more data, although more pages may exist. The page number has also moved, so it no longer matches the items on screen. A missing result should leave a filled grid and its paging as they were, so the next load-more continues correctly. Empty pages, and an empty grid, should still end paging.

The present code treats two different answers alike. An empty list means the server has nothing further, so ending paging is right. A null list probably means the request failed, and the code half admits this by leaving the old items on screen. Yet both reach finishLoadMoreWithNoMoreData_2, so one missing answer closes load-more until a non-empty refresh opens it again, and the user sees a list that looks complete when it is not.

The page number is the second half of the problem. loadData changes pageNum before the request goes out and nothing puts it back. Take a grid with two pages loaded and pageNum at 2: load-more asks for page 3, null arrives, pageNum stays 3 and paging ends. If I only stopped ending paging, the next load-more would ask for page 4 and page 3 would be silently skipped. With the page restored, pageNum returns to 2 and the next load-more asks for page 3 again. Refresh has the mirror case: with three pages on screen a null refresh leaves pageNum at 1, so continuing from there would append page 2 a second time. Restoring gives 3, and the next load-more asks for page 4.

I considered moving pageNum only once a page arrives, which looks simpler. But then a load-more started while a refresh is still pending would count from the old position, where today it counts from the refreshed one. Keeping the early assignment and undoing it only for null leaves the numbering of every answered request as it is. I restore the earlier number only while pageNum still equals the page this request asked for, so a late null from a load-more cannot overwrite the 1 that a newer refresh has set.

The empty grid needs its own rule. If the very first request returns null, pageNum is 1 both before and after, so an open load-more would ask for page 2 and put it at the top of a blank grid. I therefore keep ending paging when the result is null and items is empty, which is what happens now, and refresh remains the way to recover. An empty list keeps its behaviour too: it clears the grid on refresh, ends paging, and leaves pageNum at the requested page. The comments on pageNum, loadData and showResult describe the old treatment of null, so they have to change as well.

Tests should pin down the page passed to loadComboItems after a null: 3 again after a failed page 3, and 4 after a failed refresh over three pages. They should also check that a null over a filled grid does not signal the end of data, while an empty list, or a null over an empty grid, still does. A null load-more that arrives after a newer refresh was requested should leave pageNum at 1.

@@ -40,7 +40,7 @@
 
     /**
      * Page number last requested; it is reset to 1 on refresh and incremented before each
-     * load-more.
+     * load-more. A request that brings no result puts the earlier number back.
      */
     private int pageNum = 1;
     /**
@@ -114,15 +114,17 @@
     /**
      * Example: after two load-mores pageNum is 3, and a refresh sets it back to 1. The number
      * changes before the request goes out, so it stays advanced even when that page comes back
-     * empty.
+     * empty. A null result restores the earlier number, so it still matches the items on screen.
      */
     private void loadData(boolean loadMore) {
+        final int previousPage = pageNum;
         if (loadMore) {
             pageNum++;
         } else {
             pageNum = 1;
         }
-        viewModel.loadComboItems(shortName, sId, pageNum)
+        final int requestedPage = pageNum;
+        viewModel.loadComboItems(shortName, sId, requestedPage)
                 .observe(this, new Observer<List<ChoicenessComboItemInfo>>() {
                     @Override
                     public void onChanged(List<ChoicenessComboItemInfo> list) {
@@ -133,6 +135,11 @@
                         } else {
                             rem_smar.finishRefresh_2();
                         }
+                        // No page arrived, so the number goes back, unless a newer request has
+                        // already moved it.
+                        if (list == null && pageNum == requestedPage) {
+                            pageNum = previousPage;
+                        }
                         showResult(list, loadMore);
                     }
                 });
@@ -140,8 +147,9 @@
 
     /**
      * A non-empty refresh clears the no-more-data state and replaces items, and a non-empty append
-     * adds to the end. An empty or null result marks no more data. An empty refresh also clears
-     * the grid, while a null one leaves the old items on screen.
+     * adds to the end. An empty result marks no more data, and an empty refresh also clears the
+     * grid. A null result leaves the old items and the paging state alone, but with no items on
+     * screen it marks no more data too, because only a refresh can fetch the first page.
      */
     private void showResult(List<ChoicenessComboItemInfo> list, boolean append) {
         if (list != null && list.size() > 0) {
@@ -153,12 +161,12 @@
                 items.addAll(list);
             }
             adapter.setData(items);
-        } else {
+        } else if (list != null || items.isEmpty()) {
             if (!append && list != null) {
                 items.clear();
                 adapter.setData(items);
             }
-            // an empty page ends paging
+            // an empty page ends paging, and so does a missing one when the grid is empty
             rem_smar.finishLoadMoreWithNoMoreData_2();
         }
     }
